Log messages still waiting for the background writer are lost when their log file handler is closed, for instance when log settings change or logging is switched off. Every message accepted before the close should reach the file, in order, without slowing normal logging calls.

AsyncFileHandler.publish wraps each record in its own Runnable and posts it to LOGGER_THREAD, so between the call and the write the record exists only inside that task. The handler has no idea what it still owes to the file. Nothing in publish ties closing to that backlog, and closing happens on whichever thread asks for it. When a late task finally calls FileHandler's publish, the writer is gone and the JDK drops the record without an error. Callers do reach this: they change size limits or the enable flag on a live logger and then call initLoggerFileHandler, which probably closes the previous handler; that call path is worth confirming.

The simplest idea is to post the close to LOGGER_THREAD too, behind the waiting records. I reject it because FileHandler holds a lock on its file until closed, and a replacement handler for the same pattern opened in the meantime would pick a different file name. The close has to be finished when it returns. So the handler keeps its own queue of waiting records, the posted task drains that queue, and close drains it as well before calling the superclass.

Take three records, "a", "b" and "c", with only "a" written when close runs. Today the tasks for "b" and "c" run against a closed handler and the file ends at "a". With the queue, close writes "b" and "c" first, then closes; the two leftover tasks find nothing to poll and do nothing. If the worker has already written everything, close finds an empty queue and simply closes.

Draining and closing both need the handler's monitor, so that a record polled by the worker is written before close can proceed, and order is kept. The cost is that close may do some file IO on its caller's thread, which I accept since it is rare; publish still only queues and posts. A record published after close is still dropped. The direct write when LOGGER_THREAD is null stays as it is. A test should hold the worker, publish several records, close, and check that the file has each one exactly once, in order, also after the worker resumes.

@@ -22,6 +22,8 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -263,6 +265,8 @@
 
     private static class AsyncFileHandler extends FileHandler {
 
+        private final Queue<LogRecord> pending = new ConcurrentLinkedQueue<>();
+
         private FileHandlerCallback callback;
 
         public AsyncFileHandler(String pattern, int limit, int count, boolean append,
@@ -278,16 +282,32 @@
                 super.publish(record);
                 return;
             }
-            // The record is captured by the Runnable and written later on the shared worker, so
-            // the caller does not wait on file IO.
+            // The record is queued and written later on the shared worker, so the caller does not
+            // wait on file IO.
+            pending.offer(record);
             LOGGER_THREAD.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Calls FileHandler's own publish directly, bypassing this override so the
-                    // record is not posted again.
-                    AsyncFileHandler.super.publish(record);
+                    writePending();
                 }
             });
+        }
+
+        @Override
+        public synchronized void close() {
+            // Records still waiting for the worker would be dropped once the file is closed.
+            writePending();
+            super.close();
+        }
+
+        private synchronized void writePending() {
+            LogRecord record = pending.poll();
+            while (record != null) {
+                // Calls FileHandler's own publish directly, bypassing this class's override so
+                // the record is not queued again.
+                super.publish(record);
+                record = pending.poll();
+            }
         }
 
         /**
